When the camera permission is denied, the splash shows a dialog whose only button opens the app's system settings page and immediately closes the splash. A user who grants the permission there and presses back does not land in the app. They are left outside it and have to launch it again by hand. There is also no way to simply leave without going through settings.

What is wanted: after a visit to settings, coming back to the splash should check the permission again and continue into the app once it is granted. The dialog should also offer a plain way to close the app instead.

Today the splash flow has one happy path and one dead end. onCreate asks the Permissions helper whether the camera permission is available. If the helper returns false, a request is in flight, and onRequestPermissionsResult decides what comes next. If every entry in grantResults is PERMISSION_GRANTED, proceed schedules the 3000 ms runnable that resets the publication preferences and starts MainActivity. The first denied entry instead calls showPermissionsDialog. That dialog is built with setCancelable(false), and its only button opens the settings page for the package. The button's listener then calls finish() unconditionally.

That unconditional finish() is the cause of the problem. The settings page is started on top of the task, and the splash is destroyed behind it. When the user flips the camera switch and presses back, nothing of the app is left to return to. The comment above setCancelable even says so: the settings button "always finishes the splash". The user also has no way out other than going to settings, because the dialog cannot be cancelled and has no second button.

I want the splash to outlive the trip to settings and pick the flow back up on return. The natural hook is onResume, which runs when the user comes back from the settings activity. It needs to know that we actually sent the user away, because onResume also runs on first start and after the system permission prompt closes. For that I keep a boolean, waitingForSettings. The settings button sets it to true in place of calling finish(). onResume returns early unless the flag is set, and clears it before doing anything else.

On return, onResume calls the same Permissions.checkAndAskForPermissions(this, Permissions.PermissionsLists.Camera) that onCreate uses, and calls proceed() when it returns true. A false return is handled by the existing path. It means the helper has started a new request, so its answer arrives in onRequestPermissionsResult, which either proceeds or shows the dialog again. I reuse the helper rather than reading the permission state directly. It is the one place that knows which permissions make up the Camera list, and it is already how this class asks. If the user is still denied and the system no longer shows a prompt, the request probably comes back denied at once and the dialog reappears. That is the right outcome.

One alternative the code itself suggests is to keep finish() and have the settings intent somehow relaunch the app. There is no way to make the system settings page do that. A second alternative is to start MainActivity right away when returning. That would skip the preference reset and the ISFIRST_SETTAB flag that the delayed runnable sets. Going through proceed() keeps that ordering exactly as it is.

Clearing the flag before checking matters. While the system permission prompt is on screen the splash is paused, and when the prompt closes onResume fires again. With the flag already false, that second onResume does nothing, so the request is never made twice and proceed() is reached only once, from onRequestPermissionsResult.

There is a further case to handle. Android may destroy the splash while the user is in settings, and it may kill the process outright when a permission is revoked there. When the splash comes back, onCreate would run the check and possibly start a request. onResume would then run its own check as well, and two requests would be in flight. So I save waitingForSettings in onSaveInstanceState under a private key. In onCreate I restore it, and when it was set I return before the check and leave the decision to onResume. Without that early return a restored splash would ask twice. When there is no saved state, or the flag was false, onCreate behaves exactly as now.

For the way out, the dialog gets a negative button that dismisses it and calls finish(). That is the old outcome, now a deliberate choice rather than a side effect of opening settings. The button label and the message are plain literals, like the existing title and message; only the settings button reads a string resource. I add no new resource, because I would have to invent its name and a resource file outside this class. The message changes to tell the user to come back after enabling the permission, since coming back now matters. I also rewrite the comment on setCancelable, which is no longer true: the dialog now has two exits, and only one of them finishes the splash. The class header, which says the dialog "closes the splash", gets the same correction.

The settings button's try/catch stays as it is: the app details page first, then the general application list if starting the first throws. The flag is set after that block, once a settings screen has been started. If the fallback startActivity itself throws, the listener fails the same way it does today, and the flag is never reached.

Here is an example. The user denies the camera, and onRequestPermissionsResult receives requestCode 237 with grantResults {PERMISSION_DENIED}. Today the dialog appears, the settings button starts the settings activity, and isFinishing() becomes true. Returning from settings shows no splash and never starts MainActivity. With the new lines, the same click starts settings and leaves isFinishing() false with waitingForSettings true. Granting in settings and returning triggers onResume. The helper now reports the camera as available, proceed() runs, and 3000 ms later MainActivity starts with the publication preferences cleared, as in the normal path. If the user instead presses the new Exit button, the splash finishes without any settings screen being opened.

A second example covers returning still denied. onResume clears the flag and the helper starts a new request. If it comes back with {PERMISSION_DENIED}, the dialog is shown again with both buttons. If the request is cancelled and grantResults is empty, res stays true and proceed() runs, just as it does now for a cancelled request.

Callers that drive onRequestPermissionsResult directly with code 237 still get the same decisions: proceed on all granted, dialog on the first denial. What differs is the effect of the settings button, which no longer finishes the activity. A test should pin down three things. Clicking the positive button leaves the splash alive and starts the settings intent. Resuming afterwards with the permission granted leads to MainActivity once the 3000 ms delay has run. Clicking the negative button finishes the splash. A fourth check is worth having too: an ordinary resume without a settings visit must not trigger another permission request.

@@ -2,7 +2,8 @@
  * Splash screen that waits for camera permission, then after a 3-second delay resets the stored
  * publication choice and opens MainActivity. When the permission is missing, onCreate stops and
  * onRequestPermissionsResult resumes the flow once every requested permission is granted;
- * otherwise it shows a dialog that sends the user to system settings and closes the splash.
+ * otherwise it shows a dialog that either closes the splash or sends the user to system settings,
+ * after which the splash stays open and checks the permission again when the user comes back.
  */
 package com.evrinia.ash;
 
@@ -25,11 +26,21 @@
     private Runnable finalizer;
     private AppPreferences appPref;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    // Set when the permissions dialog sends the user to system settings; onResume checks again.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         appPref = AppPreferences.getAppPreferences(this);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            // Recreated while the user was in settings: onResume does the check, so asking here
+            // too would start a second request.
+            if (waitingForSettings) return;
+        }
         // A false return means a request is in flight, so proceed is left to
         // onRequestPermissionsResult instead of running here.
         if (!Permissions.checkAndAskForPermissions(this, Permissions.PermissionsLists.Camera)) return;
@@ -54,6 +65,23 @@
             }
         };
         handler.postDelayed(finalizer, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        // Cleared first, so the resume that follows a system permission prompt does not ask again.
+        waitingForSettings = false;
+        // Back from the settings page: check again. A false return starts a new request whose
+        // result arrives in onRequestPermissionsResult, which proceeds or shows the dialog again.
+        if (Permissions.checkAndAskForPermissions(this, Permissions.PermissionsLists.Camera)) proceed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -82,9 +110,9 @@
         alertDialog.setTitle("Required permissions are disabled");
 
         // Setting Dialog Message
-        alertDialog.setMessage("Please enable all required permissions");
-        // Not cancelable, so the dialog can only be left through its settings button, which always
-        // finishes the splash.
+        alertDialog.setMessage("Please enable all required permissions in settings, then come back to continue");
+        // Not cancelable, so the dialog can only be left through its buttons: the settings button
+        // keeps the splash open until the user returns, the exit button finishes it.
         alertDialog.setCancelable(false);
 
         // Setting Positive Button that opens the settings
@@ -103,6 +131,16 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                     startActivity(intent);
                 }
+                // The splash stays open; onResume checks the permission again once the user
+                // returns from the settings page.
+                waitingForSettings = true;
+            }
+        });
+
+        // Setting Negative Button that closes the splash without opening the settings
+        alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
